The dispatcher picks its action from a bare integer kind. Nothing names those kinds, and no value is ever rejected. Any number other than 0 to 3, such as 5, -1 or a mistyped constant, falls into the last branch and quietly resets the profile. A wiring mistake therefore shows up as an unexplained profile reset, far from where it was made.

The kinds should have names callers can use. Only the five real kinds (0 to 4) should be accepted, and an unknown kind should fail when the dispatcher is built, with a message that gives the bad value. The behaviour of kinds 0 to 4 must not change.

Today `accept` switches on `this.kind` with literal labels 0 to 3 and a `default` branch. That `default` branch casts the payload to `ProfileEvent` and calls `handleProfileReset`. The comment above it admits this: any kind other than 0 to 3 reaches it. So the reset action has no kind of its own. It is whatever is left over. The constructor stores `kind` without looking at it, so nothing stops a dispatcher from being built with a value that was never meant to exist.

That is the weakness I want to fix. A caller who means kind 3 but passes 30 gets a working dispatcher that resets the profile on every event. There is no error and no hint of where the number came from. The cast to `ProfileEvent` only fails if the payload happens to have another type. If a profile event stream is hooked up with the wrong number, it will even look correct. The magic numbers also force each construction site to remember what 0, 1 and 2 mean.

I want three things. The kinds get public names. Reset becomes an explicit kind, 4, with its own case. Validity is checked once, in the constructor, so a bad value fails with `IllegalArgumentException` at the point where the mistake is made. I considered having the `default` branch throw at dispatch time instead. That would still let a broken dispatcher be registered and only fail on the first event, possibly much later and on another thread. Construction is the right place.

The constants are `KIND_ROUTE`, `KIND_MAP_STATE`, `KIND_FLAG`, `KIND_PROFILE_CHANGE` and `KIND_PROFILE_RESET`. Their values are 0 to 4, the same numbers the switch uses today. Every caller that passes a literal 0 to 4 keeps working unchanged. Those callers can move to the names whenever convenient. The `kind` field stays public and final with the same meaning. The constructor signature stays the same. The case bodies are untouched: the same casts, the same calls on `owner`, and the same guarded logic for map state events.

The switch labels change to the constants, and the old `default` body becomes `case KIND_PROFILE_RESET`. A `default` branch is still worth keeping for anyone who later adds a kind and forgets the switch, though the compiler does not require one. It throws `IllegalStateException` naming the kind. I must not leave a `return` after that `throw`, or the compiler will reject it as unreachable. The comment claiming that any other kind falls through to `handleProfileReset` becomes false, so I replace it with one saying the constructor admits only the listed kinds. The header comment also gets a sentence about the named kinds and construction-time rejection.

For the range check I compare against the lowest and highest constants, `kind < KIND_ROUTE || kind > KIND_PROFILE_RESET`, rather than against 0 and 4. That way the bound follows the names. The kinds are contiguous, so a range test is exact. Negative values and anything above 4 are rejected.

Here are two examples. First, `new ConsumerDispatcher(owner, 7)` followed by `accept` with a `ProfileEvent`. Today this calls `owner.handleProfileReset()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dispatcher kind: 7", and no dispatcher exists. Second, `new ConsumerDispatcher(owner, 4)` with a `ProfileEvent`. Today it reaches `default` and resets. Afterwards it reaches `case KIND_PROFILE_RESET` and makes the same `handleProfileReset()` call. A kind-1 dispatcher given a `MapStateEvent` while `owner.locked` is true still changes nothing, because that block is not touched.

There is one real risk. Some code may build dispatchers with a kind above 4 and rely on falling into reset. Nothing in the program refers to this class by name that I know of. Instances are probably created from a small set of listeners that pass 0 to 4. That still has to be checked before relying on it. If such a caller exists, it should pass `KIND_PROFILE_RESET` instead. This is exactly the silent misuse the change is meant to expose.

A test should construct a dispatcher for each of the five constants and confirm that each routes to its `MapController` action as before. It should also check that kinds -1 and 5 throw `IllegalArgumentException` from the constructor and that the message contains the value. The `ClassCastException` for a mismatched payload is unchanged and is worth one case to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Routes a callback payload to one of several MapController actions, chosen by the kind given at
  * construction. Each kind casts the payload to its own type, so a payload of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The kinds are named by the KIND_ constants below; any other value is
+ * rejected when the dispatcher is constructed.
  */
 package app.location.animation;
 
@@ -14,10 +15,24 @@
 import profile.ProfileEvent;
 
 public final class ConsumerDispatcher implements f_2 {
+    /** Payload is a Route. */
+    public static final int KIND_ROUTE = 0;
+    /** Payload is a MapStateEvent. */
+    public static final int KIND_MAP_STATE = 1;
+    /** Payload is a Boolean passed to applyFlag. */
+    public static final int KIND_FLAG = 2;
+    /** Payload is a ProfileEvent passed on as a profile change. */
+    public static final int KIND_PROFILE_CHANGE = 3;
+    /** Payload is a ProfileEvent passed on as a profile reset. */
+    public static final int KIND_PROFILE_RESET = 4;
+
     public final int kind;
     public final MapController owner;
 
     public ConsumerDispatcher(MapController owner, int kind) {
+        if (kind < KIND_ROUTE || kind > KIND_PROFILE_RESET) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -25,13 +40,13 @@
     @Override
     public final void accept(Object payload) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROUTE: {
                 Route location = (Route) payload;
                 MapController mapView = this.owner;
                 mapView.getClass();
                 return;
             }
-            case 1: {
+            case KIND_MAP_STATE: {
                 MapStateEvent event = (MapStateEvent) payload;
                 boolean enabled = event.enabled;
                 boolean applied = event.applied;
@@ -53,23 +68,26 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FLAG: {
                 // Unboxing throws on a null payload.
                 boolean win = ((Boolean) payload).booleanValue();
                 this.owner.applyFlag(win);
                 return;
             }
-            case 3: {
+            case KIND_PROFILE_CHANGE: {
                 ProfileEvent event = (ProfileEvent) payload;
                 this.owner.handleProfileChange();
                 return;
             }
-            // Any kind other than 0 to 3 reaches this branch and calls handleProfileReset.
-            default: {
+            case KIND_PROFILE_RESET: {
                 ProfileEvent event = (ProfileEvent) payload;
                 this.owner.handleProfileReset();
                 return;
             }
+            // The constructor admits only the kinds above, so this branch is never reached.
+            default: {
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
+            }
         }
     }
 }
